When the variable type decorator meets a declaration that gives it nothing to work with, it moves on without a trace. An inline array, subrange or enumeration with no usable type node, or a named type with no reference or name, gets no type and is not queued as incomplete either. Whoever runs the decorator cannot tell that this happened, or why.

After visiting, it should be possible to ask the decorator which declarations it passed over and the cause for each. A declaration that succeeds on a later visit should no longer be reported. Types, queueing and lookup order must stay as they are.

The header comment describes two outcomes for a declaration: setType is called on the node, or the node is registered in the decoration manager's incomplete type decorations. The helpers have a third outcome that the header leaves out. When the declaration's own nodes carry no type to set and no name to look up, the method simply ends. The first two outcomes can be found afterwards, on the node or in the queue. The third one cannot be found at all.

There are two places where this happens. In setAnonymousType the only branch is the instanceof test, so a null argument and an object that is not an IType both fall out of the method. In setUserDefinedType an early return covers a null reference and a reference whose getName is null. The comments at both places admit that the node is not queued, so the silence is known, but it is only written down for someone reading the source.

Queueing these nodes as well would be the obvious shortcut, and I reject it. The queue takes a type name as its key, and the named path uses the upper-cased name for that. These declarations have no name, so I would have to invent a key. A made-up key could never match a type declared later, and it would mix entries that may resolve with entries that cannot. The incomplete decorations should keep the meaning they have.

Throwing an exception is no better. A tree with gaps is probably normal while someone is still typing a declaration, and the present code deliberately carries on past such a node. The decorator should keep doing that and merely remember what it passed over. So the updater gets a list of its own, and a public method, getUndecoratedDeclarations, hands it out.

Each entry pairs the node with a reason. A bare list of nodes would make the caller repeat the same null checks to find out what was wrong, and those checks differ between the anonymous and the named path. I use four reasons, one per distinguishable cause: no anonymous type, an anonymous node that is not a type, no type reference, and no type name. The combined condition in setUserDefinedType therefore splits into two tests, in the same order, so getName is still never called on a null reference.

Take an array declaration whose getAnonType gives null. Today setAnonymousType evaluates null instanceof IType, gets false and returns, with nothing set and nothing kept. With the new lines the same test fails, the null branch is taken, and the list holds one entry with that node and NO_ANONYMOUS_TYPE. The node itself is treated exactly as before, since setType is still not called on it.

Now take a named declaration. With a null userType the method returns today without a trace; afterwards it still returns at that point, but an entry with NO_TYPE_REFERENCE is left behind. With a reference whose name token reads "myMotor", neither early test fires under the old or the new lines. The name becomes "MYMOTOR" and the code below runs as it does now, so nothing is added to the list.

An updater object may be applied to the same node more than once, for instance after the tree has been completed. Without care the list would then hold duplicates, or keep accusing a declaration that has since been resolved. Both helpers therefore begin by dropping any earlier entry for the node and add a new one only if this visit also fails. A second failure replaces the first, so the reason always belongs to the latest visit, and that entry moves to the end of the list.

For that removal I compare nodes with ==. Two declarations that look alike in different places are still separate findings, and I do not want to depend on how the node classes define equals. For the same reason I avoid a map keyed by node. An IdentityHashMap would give the right comparison but lose the visiting order, and a report is easier to read in that order.

The cost of the removal is a scan over the recorded entries, not over every declaration visited. In the usual case the list is empty and the loop ends at once. It only becomes noticeable if a very large number of declarations are broken at the same time, which I am willing to accept. The list does keep its nodes reachable for as long as the updater lives, and the field comment should point out that entries stay until a later visit replaces or drops them.

The accessor returns a new ArrayList on each call. If it returned the live list, a caller could alter the updater's record, or run into a concurrent modification while going through the entries and revisiting nodes to repair them. Entries have only final fields and no setters, so sharing them between copies is harmless. The constructor keeps its two parameters, which matters because DecorationManager registers this class by its class literal and probably creates instances from it.

A reason says that this updater gave the node no type on its latest visit. It does not promise that the node has none. If a node was decorated earlier and then lost its name, the current code leaves the old type in place, and I keep it that way, because clearing it would be a change in behaviour nobody asks for here. The wording on the accessor has to be careful about this, so that nobody reads the list as the set of all untyped nodes.

Elementary declarations need no part in this. According to the header comment, an elementary type that no lookup finds is already registered as incomplete, so it always ends in one of the two traceable outcomes. The same goes for a named type that exists nowhere. The header and the class description both need a sentence about the third outcome, since as they stand they suggest that every declaration ends up typed or queued.

A test should cover each of the four reasons with its own declaration and check both the node and the reason in the entry. It should also check that none of these nodes reaches the incomplete decorations. Further cases are a node that fails twice and appears once, a node that fails and then gets its anonymous type and disappears from the list, and a returned list that can be cleared without affecting the next call. An ordinary named type that resolves, and one that is queued, should both leave the list empty.

@@ -5,7 +5,8 @@
  * go to setUserDefinedType, which looks in the project's user defined types first and then in the
  * libraries. Each path either calls setType on the node or, for an elementary or named type that
  * no lookup finds, registers the node under a type name in the decoration manager's incomplete
- * type decorations.
+ * type decorations. A declaration whose own nodes hold neither a type to set nor a name to look up
+ * gets neither treatment and is kept, with the reason, in this updater's undecorated declarations.
  */
 package com.dravera.pas.hal.internal.semantics.decorate.variable_decls;
 
@@ -112,16 +113,61 @@
 import com.dravera.pas.hal.internal.semantics.typelibs.LibraryManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Decorates each variable declaration, local or external, with the type it is declared with: an
  * elementary keyword with the internal library's type of that name, an anonymous array, subrange
  * or enumeration with that type node, and a named type with the user defined type of that name,
  * else the library type of that name. A named type that exists nowhere yet is queued as an
- * incomplete decoration under its upper-cased name.
+ * incomplete decoration under its upper-cased name. A declaration that offers no type and no name
+ * is listed by getUndecoratedDeclarations.
  */
 public class UpdateVariableDeclTypeRef extends DecorationUpdater {
+
+	/**
+	 * Why a visited declaration was neither given a type nor queued as incomplete.
+	 */
+	public enum UndecoratedReason {
+		/** An array, subrange or enumeration declaration has no anonymous type node. */
+		NO_ANONYMOUS_TYPE,
+		/** The anonymous type node is present but is not an IType. */
+		ANONYMOUS_NODE_NOT_A_TYPE,
+		/** A declaration of a named type has no type reference. */
+		NO_TYPE_REFERENCE,
+		/** The type reference is present but has no name token. */
+		NO_TYPE_NAME
+	}
+
+	/**
+	 * A declaration that was passed over, together with the reason.
+	 */
+	public static final class UndecoratedDeclaration {
+
+		private final ITypeReference _node;
+		private final UndecoratedReason _reason;
+
+		private UndecoratedDeclaration(ITypeReference node, UndecoratedReason reason) {
+			_node = node;
+			_reason = reason;
+		}
+
+		public ITypeReference getNode() {
+			return _node;
+		}
+
+		public UndecoratedReason getReason() {
+			return _reason;
+		}
+	}
+
+	/**
+	 * Declarations passed over so far, in visiting order. An entry stays until a later visit of the
+	 * same node replaces or drops it.
+	 */
+	private final List<UndecoratedDeclaration> _undecorated = new ArrayList<UndecoratedDeclaration>();
 
 	/**
 	 * Library manager taken from the controller once at construction and shared by the elementary
@@ -138,6 +184,32 @@
 		// The field is read only through the lookup helpers, so it must be set before the visitor
 		// is applied to any node.
 		_libMgr = astCtrl.getLibManager();
+	}
+
+	/**
+	 * Returns the declarations that, on their latest visit by this updater, were neither given a
+	 * type nor queued as incomplete. The list is a copy, so the caller may change it or revisit
+	 * nodes while iterating over it.
+	 */
+	public List<UndecoratedDeclaration> getUndecoratedDeclarations() {
+		return new ArrayList<UndecoratedDeclaration>(_undecorated);
+	}
+
+	private void addUndecorated(ITypeReference node, UndecoratedReason reason) {
+		_undecorated.add(new UndecoratedDeclaration(node, reason));
+	}
+
+	/**
+	 * Forgets what an earlier visit recorded for the node, so that only the latest visit counts.
+	 */
+	private void dropUndecorated(ITypeReference node) {
+		final Iterator<UndecoratedDeclaration> it = _undecorated.iterator();
+		while (it.hasNext()) {
+			// Compared by identity: two declarations that look alike are still separate entries.
+			if (it.next().getNode() == node) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -169,10 +241,15 @@
 	 * needed.
 	 */
 	private void setAnonymousType(ITypeReference node, Object anonType) {
-		// If the anonymous type is null or not an IType, the node gets no type and is not queued
-		// either, unlike the other two helpers.
+		dropUndecorated(node);
+		// If the anonymous type is null or not an IType, the node gets no type. There is no name to
+		// queue it under either, so it is recorded as undecorated.
 		if (anonType instanceof IType) {
 			node.setType((IType) anonType);
+		} else if (anonType == null) {
+			addUndecorated(node, UndecoratedReason.NO_ANONYMOUS_TYPE);
+		} else {
+			addUndecorated(node, UndecoratedReason.ANONYMOUS_NODE_NOT_A_TYPE);
 		}
 	}
 
@@ -181,9 +258,15 @@
 	 * upper-cased name, then the libraries by the name as written, then an incomplete decoration.
 	 */
 	private void setUserDefinedType(ITypeReference node, PTypeReference userType) {
-		// Without a reference or a name token there is nothing to look up, so the node stays
-		// undecorated and is not queued.
-		if (userType == null || userType.getName() == null) {
+		dropUndecorated(node);
+		// Without a reference or a name token there is nothing to look up, so the node is not
+		// queued but recorded as undecorated.
+		if (userType == null) {
+			addUndecorated(node, UndecoratedReason.NO_TYPE_REFERENCE);
+			return;
+		}
+		if (userType.getName() == null) {
+			addUndecorated(node, UndecoratedReason.NO_TYPE_NAME);
 			return;
 		}
 		// User defined types are keyed in upper case, so "myMotor", "MyMotor" and "MYMOTOR" all
